The summary line on the found tab gives the title, the finished status and the total number of episodes, but not which episode the feed is playing, although entering the drama opens exactly that one. It also looks the same whether the video is running or paused.

Please have the line name the current episode between the title and the status, and begin with 已暂停 while the current video is paused. The mark should go away when playback continues or another video starts, and a pause belonging to a different drama must not set it.

The line under the feed is written in a single spot, at the end of the feed listener's onDPVideoPlay. It puts together the title, 已完结 or 未完结, and the total, and assigns the result straight to tvInfo. The episode is read a few lines earlier from the "index" key into mCurrentDramaIndex, because the layoutEnter click needs it, yet it never reaches the text. So the fragment knows which episode the enter click will open and does not tell the user.

The pause state is lost in a similar way. onDPVideoPause and onDPVideoContinue in the same listener do nothing except log the map, so after a pause the line still reads as it did when the video began. Both wants concern the same piece of text, and the events that carry the information already arrive here, so this stays a display change with no new calls into the SDK.

Take a play event with drama_id 7, title X, index 3, status 0 and total 80. Today tvInfo shows 《X》 已完结 共80集, and it would show the same for index 1 or index 50. With the change it shows 《X》 第3集 已完结 共80集. If a pause event for drama 7 follows, today the text does not move; afterwards it becomes 已暂停 《X》 第3集 已完结 共80集, and a continue event for drama 7 brings back the version without the mark.

A pause handler cannot rebuild the line from what is kept today, since the title, status and total are locals of onDPVideoPlay. I could read them again from the map that comes with the pause event, but I don't know that this map has the same keys, and a missing title would turn into 《null》 on screen. Storing the finished text in one nullable field, mDramaSummary, is safer and smaller than keeping three separate values. The pause handler then only decides whether the mark goes in front of text that is already known to be right.

I don't want a stored paused flag either. The play event always writes the line unmarked, a pause writes it marked, and a continue writes it unmarked. Each event states the full outcome by itself, so a boolean parameter on showDramaSummary is enough and there is no flag that could fall out of step with the text. A video that starts after a paused one clears the mark with no extra step, because it replaces the summary and writes it with paused = false.

The order of events while swiping needs some care. If the feed reports the pause of the old video before the play of the new one, everything works by itself. If the pause comes late, after the new drama has started, a naive handler would put 已暂停 on a video that is running. So updatePausedMark compares the event's drama_id with mCurrentDramaId and ignores a mismatch: with drama 8 playing, a late pause for drama 7 leaves the line alone. The same test covers a late continue.

That comparison rests on the pause and continue maps carrying drama_id as a Long, the way onDPVideoPlay already casts it. It is probably so, as the key comes from the same listener, but it should be checked against the log output on a device. If the key were absent, the comparison would fail and the mark would simply never show; unlike the casts in onDPVideoPlay, it cannot throw. I prefer that failure to marking the wrong video.

Before the first play event there is no summary, so showDramaSummary returns without touching tvInfo, and whatever the view holds at that time stays. The write keeps the safe call on bind that the present line has, so an event that arrives without a binding is still skipped quietly. I put the mark at the front, not the end, because the episode makes the text longer and the view may cut it off at the end. How tvInfo handles long text is set in the layout, which still has to be checked with a long title.

Two comments need attention. The one on the listener says that only onDPVideoPlay changes state and that the rest only log, which stops being true once pause and continue touch the line. The example beside the text assignment has to include the episode. The handling of mCurrentDramaId and mCurrentDramaIndex in onDPVideoPlay stays as it is, so the values kept for the enter click are the same as before. MainActivity creates the fragment with no arguments, and that keeps working, as no constructor or public member is involved.

A test should feed the listener a play event and check the complete text with the episode in it, then pause and continue the same drama and check that the mark appears and disappears. It should also pause one drama, start another and expect an unmarked line, and send a pause with a foreign drama_id and expect no change. A last case is a pause before any play, where tvInfo must keep the text it had.

@@ -60,6 +60,13 @@
     private var mCurrentDramaIndex: Int = 1
 
     /**
+     * Summary text of the drama that onDPVideoPlay last reported, without the paused mark. Null
+     * until the first video plays. It is kept so that pause and continue events can write the line
+     * again without relying on their own maps for the title and the counts.
+     */
+    private var mDramaSummary: String? = null
+
+    /**
      * Given to the drama detail config, so it only gets events from the detail page opened through
      * the widget. Every handler calls super and at most logs, so nothing here changes this
      * fragment's state.
@@ -178,7 +185,9 @@
     }
 
     /**
-     * Feed events from the draw widget. Only onDPVideoPlay changes state, and the rest only log.
+     * Feed events from the draw widget. onDPVideoPlay records the current drama and writes the
+     * summary line, onDPVideoPause and onDPVideoContinue set and clear the paused mark on that
+     * line, and the rest only log.
      */
     private val drawListener: IDPDrawListener = object : IDPDrawListener {
         /**
@@ -203,6 +212,7 @@
             // The id and episode are kept for the layoutEnter click, so that click always opens
             // whatever onDPVideoPlay last reported. Before any video plays, the field defaults are
             // used instead (id 0, episode 1).
+            // The summary line names the same episode, and pause events are matched by the same id.
             mCurrentDramaId = map["drama_id"] as Long
             mCurrentDramaIndex = map["index"] as Int
             val dramaName = map["title"]
@@ -211,9 +221,10 @@
             // "未完结".
             val status =
                 if (map["status"] == 0) "已完结" else "未完结"
-            // Example: title X, status 0, total 80 gives "《X》 已完结 共80集". Here ?. skips the update
-            // when the binding is gone, such as after the view is destroyed.
-            bind?.tvInfo?.text = "《$dramaName》 $status 共${totalCount}集"
+            // Example: title X, index 3, status 0, total 80 gives "《X》 第3集 已完结 共80集".
+            mDramaSummary = "《$dramaName》 第${mCurrentDramaIndex}集 $status 共${totalCount}集"
+            // A video that has just started is running, so a mark left by the previous one goes.
+            showDramaSummary(paused = false)
         }
 
         /**
@@ -291,6 +302,7 @@
          */
         override fun onDPVideoPause(map: Map<String?, Any?>) {
             Log.d(TAG, "onDPVideoPause: $map")
+            updatePausedMark(map, paused = true)
         }
 
         /**
@@ -298,6 +310,7 @@
          */
         override fun onDPVideoContinue(map: Map<String?, Any?>) {
             Log.d(TAG, "onDPVideoContinue: $map")
+            updatePausedMark(map, paused = false)
         }
 
         /**
@@ -563,6 +576,28 @@
         }
     }
 
+    /**
+     * Sets or clears the paused mark for a pause or continue event. An event for another drama is
+     * ignored, so a late pause of the video just swiped away does not mark the one now playing.
+     */
+    private fun updatePausedMark(map: Map<String?, Any?>, paused: Boolean) {
+        if (map["drama_id"] != mCurrentDramaId) {
+            return
+        }
+        showDramaSummary(paused)
+    }
+
+    /**
+     * Writes the stored summary to tvInfo, with "已暂停" in front while the video is paused. Before
+     * the first video plays there is no summary, and the line is left as it is.
+     */
+    private fun showDramaSummary(paused: Boolean) {
+        val summary = mDramaSummary ?: return
+        // The mark comes first so that it stays readable if a long line is cut at its end. Here ?.
+        // skips the update when the binding is gone, such as after the view is destroyed.
+        bind?.tvInfo?.text = if (paused) "已暂停 $summary" else summary
+    }
+
     private fun showVipOnlyOneDialog() {
         val mmkv = MMKV.defaultMMKV()
         val isFirst = mmkv.decodeBool("is_first_vip_dialog", false)
